The bridge tests cover UnionPay cloud signing only on its happy path and for one failure, an auth step answered with an error. Several other endings are not covered. The non-secret signing step can fail after auth succeeded. The user can cancel the auth step outright. A failed attempt can be followed by a retry. No test checks that a failed signing leaves channel 61 without an agreement, or that no further UnionPay step starts after the failure. These are the paths a rider hits when something goes wrong, so the page must get a real failure answer on each of them.

The signing tests start from startUnionPaySigning. It signs in, asks the bridge to sign channel 61 and builds the RPSDKSignUnionPayCloudResultActivity that the hybrid activity started. unionPayCloudSigning then walks both UnionPay steps to success. unionPayAuthFailure answers the auth step with errorCode and errorMsg, and checks that the activity finishes and the page gets "2012" with the message. That is one of three steps where things can end badly, and even there the test stops at the answer. It does not check that the signing step was never started, and it does not check that the channel is still unsigned.

I want every way a UnionPay signing can end without an agreement to be pinned down, plus the retry that a page would offer afterwards. This means three new tests, one sharpened test, and a few helpers so the new tests do not copy the existing walk-through line for line.

The first missing case is a failure at the non-secret signing step. Auth succeeds with an authCode, and then the signing step answers with errorCode "02" and errorMsg "signing refused" instead of an authCode. I expect the same "2012" code the auth failure gives, with the errorMsg text as msg. From the page's point of view, a UnionPay refusal is one kind of failure, whichever step it came from. The activity must finish and no third step may start. Opening channel 61 must still fail.

The second case is cancellation. The user backs out of the UnionPay app, so the auth step comes back RESULT_CANCELED with neither authCode nor errorCode. I pass an empty Intent rather than null, so the test exercises the cancellation itself and not how the activity copes with missing data. I do not know which code the bridge should give for a cancel, and I do not want to invent one. There is still something exact to check, though. lastAnswer only reads the last evaluated script. Before signing starts, the last script the page received is setUserOpenId's answer, whose code is "0". If a cancelled signing never answers, lastAnswer would quietly return that stale {"code":"0"} and a loose test would pass. Asserting that the code is not "0" therefore proves that the bridge answered the cancellation with a failure of its own. Under the present lines, nothing exercises this path at all.

The third case is the retry. After an auth failure, the page asks to sign channel 61 again. The bridge must start a fresh signing activity, and answering both steps must give an agreement starting with "AG61", after which openQrCodeBusiness on 61 returns "0". This catches state that a failed attempt might leave behind in the bridge or in the signing flow, such as a pending callback that swallows the second answer.

To support these tests, startUnionPaySigning needs splitting. Today it calls signIn and then invokes signPayChannel and builds the activity. Calling it twice in the retry test would sign in twice, which is not what a page does. I keep startUnionPaySigning with the same name and behaviour: it still calls signIn and then delegates the rest to signChannel61, which holds the invoke, the wait, the component check and the build exactly as they are now. The retry test calls signChannel61 directly for the second attempt. Because getNextStartedActivity on the hybrid activity's shadow consumes the intent it returns, the second call sees only the new signing intent.

Three of the five signing tests need the same auth walk-through: take the auth intent, check the AUTH action, answer it with authCode, take the signing intent, check the NON_SECRET_SIGNING action and the "APP01" app id. I move those lines from unionPayCloudSigning into a static helper, passAuth, that returns the signing intent. The checks and their comments move with them unchanged, so unionPayCloudSigning checks exactly what it checked before. The new tests get those checks for free. passAuth can be static because answer is static and ShadowActivity is already imported.

The check that channel 61 has no agreement appears in failingCallReachesPage as an openQrCodeBusiness call followed by two assertions: code equals ERROR_NOT_SIGNED as a string, and msg equals "channel 61 not signed". I lift that into assertChannel61Unsigned and use it in failingCallReachesPage and in all three failure paths. The two assertions are identical, so nothing gets looser. The comment in failingCallReachesPage shrinks accordingly, and the text about the platform's message moves onto the helper. The comment at the end of unionPayCloudSigning still names failingCallReachesPage as the place where an unsigned channel fails, and that remains true.

For the "no further step" checks I use assertNull on getNextStartedActivityForResult. The auth intent has already been taken off that queue by then. So after a failure at auth, null means the signing step was never started, and after a failure at the signing step, null means nothing came after it. That needs the assertNull import, and the cancellation check needs assertNotEquals. Both come from the same JUnit Assert class the file already uses statically.

Here is how one input plays out. In unionPaySigningStepFailure, receiveResult on the signing intent with errorCode "02" and errorMsg "signing refused" should leave the activity finishing and the shadow's result queue empty. The last script should be onAnswer with code "2012" and msg "signing refused". A following openQrCodeBusiness for 61 should give String.valueOf(a.ERROR_NOT_SIGNED) and "channel 61 not signed". Under the present lines this path has no test, so a regression that reported a step-two refusal as success, or that left a half-signed agreement behind, would go unnoticed.

In unionPayAuthCancelled, the script before the cancel is the onAnswer carrying setUserOpenId's {"code":"0"}. After RESULT_CANCELED it must be some other onAnswer whose code is not "0". If the bridge stayed silent, lastAnswer would hand back that same {"code":"0"} and the assertNotEquals would fail, which is exactly the regression I want to catch.

There are edge cases in the ordering. lastAnswer waits through AppTestSupport.waitUntil before reading, so answers posted asynchronously after finish are seen. In the retry test I read the failure answer before starting the second attempt, because the later success would otherwise overwrite it; that also confirms the first attempt really failed with "2012". The second signing's answer uses "SIGN-2" so that the run cannot be confused with the first attempt's values.

I keep the unionPayAuthFailure assertions it already has and add the two stronger ones around them: no second step, checked before them, and the channel still unsigned, checked after them. Its existing "2012" and "user cancelled" checks stay exactly where they are.

@@ -9,6 +9,8 @@
 package com.torderix.yisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,16 @@
         assertEquals("0", call("setUserOpenId", "{\"bwtUserId\":\"open-u1001\",\"openId\":\"key\"}").getString("code"));
     }
 
+    /**
+     * Checks that channel 61 holds no agreement: opening it fails with ERROR_NOT_SIGNED, and the
+     * platform's text reaches the page unchanged.
+     */
+    private void assertChannel61Unsigned() throws Exception {
+        JSONObject answer = call("openQrCodeBusiness", "{\"payChannelId\":\"61\"}");
+        assertEquals(String.valueOf(a.ERROR_NOT_SIGNED), answer.getString("code"));
+        assertEquals("channel 61 not signed", answer.getString("msg"));
+    }
+
     /** C1: init, open id, channels, sign and open, status, the QR image and the matching trips. */
     @Test
     public void rideCodeServiceThroughBridge() throws Exception {
@@ -147,11 +159,8 @@
     @Test
     public void failingCallReachesPage() throws Exception {
         signIn();
-        JSONObject answer = call("openQrCodeBusiness", "{\"payChannelId\":\"61\"}");
-        // Channel 61 is not signed in this test, so opening it fails with ERROR_NOT_SIGNED, and
-        // the platform's text reaches the page unchanged.
-        assertEquals(String.valueOf(a.ERROR_NOT_SIGNED), answer.getString("code"));
-        assertEquals("channel 61 not signed", answer.getString("msg"));
+        // Channel 61 is not signed in this test, so opening it fails.
+        assertChannel61Unsigned();
         // For the image call, the expected msg is the ERROR_NOT_OPEN code as a string.
         assertEquals(String.valueOf(a.ERROR_NOT_OPEN), call("generateTransportCodeImage", "{}").getString("msg"));
     }
@@ -159,6 +168,14 @@
     /** Starts UnionPay signing from the page and returns the signing activity. */
     private Activity startUnionPaySigning() throws Exception {
         signIn();
+        return signChannel61();
+    }
+
+    /**
+     * Asks the bridge, already signed in, to sign channel 61 and returns the signing activity it
+     * starts; a page may do this again after an earlier signing ended without an agreement.
+     */
+    private Activity signChannel61() throws Exception {
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         // Signing channel 61 gives no answer at once; instead, the bridge starts a separate
         // signing activity, which is taken from the hybrid activity's shadow and built with setup.
@@ -181,11 +198,11 @@
         return new Intent().putExtra(key, value);
     }
 
-    /** C2: UnionPay auth, real name, non-secret signing and its query end in the agreement number. */
-    @Test
-    public void unionPayCloudSigning() throws Exception {
-        Activity activity = startUnionPaySigning();
-        ShadowActivity signing = shadowOf(activity);
+    /**
+     * Answers the UnionPay auth step with an auth code and returns the non-secret signing step it
+     * leads to.
+     */
+    private static Intent passAuth(ShadowActivity signing) {
         // The first step is the UnionPay auth action, started for a result; answering it with
         // authCode leads to the non-secret signing step.
         Intent auth = signing.getNextStartedActivityForResult().intent;
@@ -195,6 +212,15 @@
         assertEquals("com.unionpay.action.NON_SECRET_SIGNING", sign.getAction());
         // The signing intent carries the app id given to initWithAppId.
         assertEquals("APP01", sign.getStringExtra("appId"));
+        return sign;
+    }
+
+    /** C2: UnionPay auth, real name, non-secret signing and its query end in the agreement number. */
+    @Test
+    public void unionPayCloudSigning() throws Exception {
+        Activity activity = startUnionPaySigning();
+        ShadowActivity signing = shadowOf(activity);
+        Intent sign = passAuth(signing);
         signing.receiveResult(sign, Activity.RESULT_OK, answer("authCode", "SIGN-1"));
         // Once the signing step is answered, the activity finishes, and the bridge's answer holds
         // the new agreement for channel 61.
@@ -216,8 +242,65 @@
         // gets code "2012" with the errorMsg text as msg.
         signing.receiveResult(auth, Activity.RESULT_OK, answer("errorCode", "01").putExtra("errorMsg", "user cancelled"));
         assertTrue(activity.isFinishing());
+        // A failed auth never leads on to the signing step.
+        assertNull(signing.getNextStartedActivityForResult());
         JSONObject answer = lastAnswer();
         assertEquals("2012", answer.getString("code"));
         assertEquals("user cancelled", answer.getString("msg"));
+        assertChannel61Unsigned();
+    }
+
+    /** C2: a failed answer to the non-secret signing step ends the signing with the failure code. */
+    @Test
+    public void unionPaySigningStepFailure() throws Exception {
+        Activity activity = startUnionPaySigning();
+        ShadowActivity signing = shadowOf(activity);
+        Intent sign = passAuth(signing);
+        // The auth step succeeded, but the signing step answers with errorCode instead of authCode;
+        // the page gets the same code "2012" as for a failed auth, with the errorMsg text as msg.
+        signing.receiveResult(sign, Activity.RESULT_OK, answer("errorCode", "02").putExtra("errorMsg", "signing refused"));
+        assertTrue(activity.isFinishing());
+        assertNull(signing.getNextStartedActivityForResult());
+        JSONObject answer = lastAnswer();
+        assertEquals("2012", answer.getString("code"));
+        assertEquals("signing refused", answer.getString("msg"));
+        assertChannel61Unsigned();
+    }
+
+    /** C2: cancelling the UnionPay auth step ends the signing without an agreement. */
+    @Test
+    public void unionPayAuthCancelled() throws Exception {
+        Activity activity = startUnionPaySigning();
+        ShadowActivity signing = shadowOf(activity);
+        Intent auth = signing.getNextStartedActivityForResult().intent;
+        // The user backs out of the UnionPay app, so the step comes back as RESULT_CANCELED with
+        // neither authCode nor errorCode.
+        signing.receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.isFinishing());
+        assertNull(signing.getNextStartedActivityForResult());
+        // Before signing started, the last answer the page saw was setUserOpenId's code "0"; a
+        // cancelled signing must answer on its own with a failure, not leave that answer standing.
+        assertNotEquals("0", lastAnswer().getString("code"));
+        assertChannel61Unsigned();
+    }
+
+    /** C2: after a failed signing, the page can start signing channel 61 again and succeed. */
+    @Test
+    public void unionPaySigningRetryAfterFailure() throws Exception {
+        Activity first = startUnionPaySigning();
+        ShadowActivity firstSigning = shadowOf(first);
+        Intent auth = firstSigning.getNextStartedActivityForResult().intent;
+        firstSigning.receiveResult(auth, Activity.RESULT_OK, answer("errorCode", "01").putExtra("errorMsg", "user cancelled"));
+        assertEquals("2012", lastAnswer().getString("code"));
+        // The failed attempt leaves nothing behind that blocks a second one: the bridge starts a
+        // fresh signing activity, and answering both of its steps gives the agreement.
+        Activity second = signChannel61();
+        ShadowActivity secondSigning = shadowOf(second);
+        Intent sign = passAuth(secondSigning);
+        secondSigning.receiveResult(sign, Activity.RESULT_OK, answer("authCode", "SIGN-2"));
+        assertTrue(second.isFinishing());
+        String agreement = lastAnswer().getJSONObject("data").getString("payChannelId");
+        assertTrue(agreement, agreement.startsWith("AG61"));
+        assertEquals("0", call("openQrCodeBusiness", "{\"payChannelId\":\"61\"}").getString("code"));
     }
 }
